The LogUtils overloads that take a message and a throwable always put a newline between the message and the stack trace. When the throwable is null there is no trace, so the entry ends with a stray blank line. A null throwable should log just the message.

The message-plus-throwable overloads of debug, warn, error and info each build their text as messageOrDefault(msg) + "\n" + stackTraceToString(tr). stackTraceToString returns an empty string for a null throwable, but the newline is added anyway. The comment in debug already admits this. So warn(tag, "x", null) logs "x\n" and not "x". logException(null) and error(tag, (Throwable) null) both reach error(tag, null, null), which logs "Log message can't be null.\n". In logcat the result is an empty line after the message, and an exception that isn't there looks as if its trace got lost.

The cause is the same in four places: each overload repeats the join. I want one private helper that returns only the message when tr is null, and otherwise the message, a newline and the trace. All four overloads will call it. I could have stackTraceToString start its output with a newline, but that method is public. Other classes call it, so its output has to stay as it is. I could also fix only debug, where the comment sits, but warn, error and info have the same flaw, and one shared helper keeps them consistent.

With a real throwable the output is the same as before. For example, warn(TAG, "Unexpected error initializing camera", e) still logs the message, a newline, then the full printStackTrace output. The level checks, the return values and the placeholder for a null message stay as they are. The comment in debug describes the old behaviour, so it goes. The single-throwable overloads of debug, warn and verbose don't use this join, and they are out of scope. A test should check that each of the four overloads logs exactly "x" for ("x", null) and "x\n" plus the trace for ("x", e). It should also check that logException(null) logs the placeholder text with no trailing newline.

@@ -62,8 +62,7 @@
 
     public static int debug(String tag, String msg, Throwable tr) {
         if (Log.DEBUG >= getLevel()) {
-            // Message and trace are joined by a newline, so a null tr leaves a trailing newline.
-            return Log.d(tag, messageOrDefault(msg) + "\n" + stackTraceToString(tr));
+            return Log.d(tag, messageWithTrace(msg, tr));
         }
         return 0;
     }
@@ -84,7 +83,7 @@
 
     public static int warn(String tag, String msg, Throwable tr) {
         if (Log.WARN >= getLevel()) {
-            return Log.w(tag, messageOrDefault(msg) + "\n" + stackTraceToString(tr));
+            return Log.w(tag, messageWithTrace(msg, tr));
         }
         return 0;
     }
@@ -111,7 +110,7 @@
 
     public static int error(String tag, String msg, Throwable tr) {
         if (Log.ERROR >= getLevel()) {
-            return Log.e(tag, messageOrDefault(msg) + "\n" + stackTraceToString(tr));
+            return Log.e(tag, messageWithTrace(msg, tr));
         }
         return 0;
     }
@@ -125,7 +124,7 @@
 
     public static int info(String tag, String msg, Throwable tr) {
         if (Log.INFO >= getLevel()) {
-            return Log.i(tag, messageOrDefault(msg) + "\n" + stackTraceToString(tr));
+            return Log.i(tag, messageWithTrace(msg, tr));
         }
         return 0;
     }
@@ -163,4 +162,15 @@
     private static String messageOrDefault(String msg){
         return msg == null ? "Log message can't be null." : msg;
     }
+
+    /**
+     * Joins the message and the stack trace of tr with a newline, or returns the message alone
+     * when tr is null so that no trailing newline is logged.
+     */
+    private static String messageWithTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return messageOrDefault(msg);
+        }
+        return messageOrDefault(msg) + "\n" + stackTraceToString(tr);
+    }
 }
